The search screen's panel switching does not match what the binding promises. Its own description says the history shows until the first results come and while the keyword is empty. In practice, any time loading turns true, the history panel comes back, even when results for the current keyword are already on screen. Refining a search therefore makes the results list flash away to history and back on every load. Once a keyword has shown results, later loads should leave them visible. An empty keyword or a different view model should start over with history.

Right now the visibility block in executeBindings computes showHistory from two values alone: the unboxed loading value, or a keyword that is null or empty. The result is stateless. Every pass where loading is true gives showHistory true, so mboundView1 becomes VISIBLE and mboundView2 becomes GONE, whatever happened on earlier passes. The class comment describes something else: history "until the first results come". That phrase only makes sense if the binding remembers that results have come, and nothing in the file records that.

The cause is simply that the binding keeps no memory between passes beyond the dirty bits. Loading is true both before a keyword's first results arrive and during every later reload. The binding cannot tell those two cases apart, so it treats them the same and hides the list each time.

Take one concrete sequence. Keyword "abc" with loading true shows history in both the present and the wanted version. Then loading turns false, and results become visible in both. The user types "abcd" and loading turns true again. Today showHistory is true, so the list vanishes and history appears until loading is false again. With the fix, the binding knows "abc" already produced results, so the list stays visible during the load. If the user then clears the keyword to "", history shows in both versions, and the next keyword again waits for its first results.

I will keep a boolean, mResultsShown. It means: the current keyword has reached a state where the results list was displayed. It is set once a pass sees a non-empty keyword with loading false. It is cleared whenever a pass sees an empty or null keyword. showHistory then becomes keywordEmpty || (isLoading && !mResultsShown). For every case before the first results this gives the same answer as today. The only thing that changes is the reload case.

The latch also has to forget results that belong to another view model. One option is to reset it whenever the 0x4 bit is dirty. I reject that, because invalidateAll sets all four bits, and calling setViewModel with the same object sets 0x4 too. Both would throw away a perfectly valid state and flash history again. Instead I remember the view model the latch was computed for, in mBoundViewModel, and reset only when the view model in hand is a different object. That includes a change to null, which also drops the LiveData registrations. The check sits inside the 0x7 block, which already runs whenever the view model changes, so no new dirty bit is needed.

Both new fields are read and written only inside executeBindings. Data binding probably always runs that method on the main thread. So unlike mDirtyFlags, which setters and LiveData callbacks touch from outside, they need no synchronized block. Setters, onFieldChange and the page listener stay as they are. The slot numbering that onFieldChange and executeBindings depend on is untouched.

A few edge cases matter. A null loading value still unboxes to false, so a restored non-empty keyword with no loading value shows results at once and sets the latch, just as results show today. A keyword made only of spaces is not empty under isEmpty, so it behaves as it does now. The example comment in the block has to be rewritten so it describes the reload case correctly. The top-of-file summary should mention that executeBindings now carries this state across passes, because it currently says the passes depend only on the bits.

A test should pin down several things. First, that keyword "abc" with loading true shows history. Then that loading false flips to the results list. Then that a following loading true with keyword "abcd" keeps the results list. It should check that setting the keyword to "" shows history, after which loading true with a new keyword shows history again. It should also check that swapping in a second view model whose loading is true shows history, while calling invalidateAll or setting the same view model again does not.

@@ -3,7 +3,8 @@
  * turns the page into the clear-history click handler. Setters and LiveData callbacks only set
  * bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under
  * the lock and redoes only the work whose bits were set. On its first pass all four bits are set,
- * so both the panels and the listener get bound.
+ * so both the panels and the listener get bound. Besides the bits, executeBindings remembers
+ * whether the current keyword has already shown results, so a later load keeps them on screen.
  */
 package com.cydeno.bechangedforfreed.databinding;
 
@@ -46,6 +47,12 @@
   private final View mboundView2;
   @NonNull
   private final View tvClearHistory;
+
+  // Whether the results list has been shown for the current keyword; only executeBindings reads
+  // or writes it, together with the view model it was computed for.
+  private boolean mResultsShown;
+  @Nullable
+  private SearchViewModel mBoundViewModel;
 
   // 0x1 loading, 0x2 keyword, 0x4 viewModel, 0x8 page
   private long mDirtyFlags = 0xfL;
@@ -147,6 +154,12 @@
     // Bits 0x1, 0x2 and 0x4 all affect visibility, so changing the view model re-reads both
     // LiveData values.
     if ((dirtyFlags & 0x7L) != 0) {
+      // Results seen on another view model say nothing about this one, so a different view model
+      // starts over with history until its own first results. Rebinding the same one keeps them.
+      if (viewModel != mBoundViewModel) {
+        mBoundViewModel = viewModel;
+        mResultsShown = false;
+      }
       MutableLiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoading();
       MutableLiveData<String> keyword = viewModel == null ? null : viewModel.getKeyword();
       // Re-registering moves the observers to the current view model's LiveData, or drops them
@@ -154,10 +167,20 @@
       updateLiveDataRegistration(0, loading);
       updateLiveDataRegistration(1, keyword);
       String text = keyword == null ? null : keyword.getValue();
-      // A null loading value unboxes to false. Example: with loading false and keyword "abc",
-      // history is GONE and results are VISIBLE; with keyword "" or loading true, history shows.
-      boolean showHistory = safeUnbox(loading == null ? null : loading.getValue())
-          || text == null || text.isEmpty();
+      boolean keywordEmpty = text == null || text.isEmpty();
+      // A null loading value unboxes to false.
+      boolean isLoading = safeUnbox(loading == null ? null : loading.getValue());
+      // An empty keyword ends the search, so the next keyword waits for its first results again;
+      // a non-empty keyword that is not loading puts its results on screen.
+      if (keywordEmpty) {
+        mResultsShown = false;
+      } else if (!isLoading) {
+        mResultsShown = true;
+      }
+      // Example: with loading false and keyword "abc", history is GONE and results are VISIBLE;
+      // if loading then turns true for "abcd", results stay VISIBLE. With keyword "", or loading
+      // true before any results for the keyword, history shows.
+      boolean showHistory = keywordEmpty || (isLoading && !mResultsShown);
       mboundView1.setVisibility(showHistory ? View.VISIBLE : View.GONE);
       mboundView2.setVisibility(showHistory ? View.GONE : View.VISIBLE);
     }
